Date-time defaults in downloaded property definitions are formatted in whatever time zone the JVM happens to run in. The same template therefore yields different "default" strings depending on the host. A default stored as midnight UTC might show as 00:00 on one server and 05:30 on another. Callers that build these downloads need a way to say which time zone date-time defaults should be shown in. The existing behaviour must stay exactly as it is for everyone who does not ask for a zone, including the current static entry point and the no-argument convertor.

Today `processDateTimePropertyDefinitionOptions` turns the `Instant` default into a string through `getReadableDateTimeFromEpoch`. That method calls `LocalDateTime.ofInstant(instant, ZoneId.systemDefault())` and formats the result with "dd/MM/yyyy HH:mm". Nothing passed into the convertor can affect the zone. The host's default time zone therefore leaks straight into the user-facing JSON, and the method's own doc comment admits this. For a download that users keep and compare, that makes the output depend on the machine it was produced on.

What I want is a convertor that carries a zone. I plan to give the class a `ZoneId` field with two constructors. The no-argument constructor leaves the field null, and a new constructor takes an explicit zone. The formatting method then uses the stored zone when there is one and falls back to `ZoneId.systemDefault()` otherwise. I keep null as the "no zone chosen" marker rather than capturing `ZoneId.systemDefault()` in the no-argument constructor. The reason is that the existing instance field elsewhere in the program is probably created once and reused. If the default were frozen at construction, that instance would stop following changes to the JVM default zone. Reading the default at format time keeps today's behaviour exact. The explicit constructor rejects null through `Objects.requireNonNull`, which needs a new `java.util.Objects` import, so a caller who means to pick a zone cannot silently fall back to the host zone by accident.

The static `serializePropertyDefinitions(List)` is what all the download classes call. It builds its own `new PropertyDefinitionToUserJsonConvertor()`, so a zone chosen by a caller has no way to reach it today. I plan to move its body into a private helper that takes a ready convertor. The existing signature then delegates with a no-argument convertor, and a new public overload `serializePropertyDefinitions(List, ZoneId)` delegates with a zoned one. I give the helper a different name instead of a third overload. A call like `serializePropertyDefinitions(defs, null)` then resolves unambiguously to the `ZoneId` form, and no existing call site passes two arguments.

An alternative the code suggests is to make the formatter pattern configurable as well. That would be a separate concern, and changing the pattern is more likely to break whoever parses the "default" string. Another alternative is a new argument on `getReadableDateTimeFromEpoch`. But that method is public and is called from a lambda inside the per-type dispatch. Threading a zone through `addAppropriatePropertyTypeDefinitionToUserJson` would touch a signature that `UcdToUserJsonConvertor` calls directly. Holding the zone on the instance keeps every existing signature intact.

On edge cases, a null zone passed to the new static overload throws `NullPointerException` from the constructor. That happens before the per-definition loop, so it is not swallowed by the per-definition catch and does not quietly produce a partial array. That seems right for a programming error. Definitions that are not date-time types never touch the zone, so their JSON is unchanged. The per-definition try block, the reparse into javax.json and the error logging move into the helper unchanged, so failures are still logged and skipped exactly as before.

Here are two examples. With `Instant.EPOCH` as the default on a host whose default zone is UTC, the present code and the new no-argument path both give "01/01/1970 00:00". If the same definition is serialised with `ZoneId.of("Asia/Kolkata")`, the new overload gives "01/01/1970 05:30" whatever the host zone is. Under the present lines there is no way to get that value except by changing the JVM's default zone.

Tests should pin down several things. The zoned overload must give identical output for a fixed instant under different `TimeZone.setDefault` settings. The no-argument path must still track the JVM default, including when that default changes after the convertor is built. The two-argument constructor must reject null. Non-date-time definitions must produce the same JSON through both entry points.

Comments need mending where the change makes them false. The doc on `getReadableDateTimeFromEpoch` says the result depends on the JVM default zone, and that becomes only the fallback case. The doc on the serialisation entry point should say which zone each form uses. The remark in `processDateTimePropertyDefinitionOptions` about using `getReadableDateTimeFromEpoch` below stays true.

@@ -16,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Objects;
 
 import javax.json.Json;
 import javax.json.JsonArray;
@@ -38,6 +39,27 @@
 import ucd.pacc.model.TextPropertyDefinitionOptions;
 
 public class PropertyDefinitionToUserJsonConvertor {
+    /**
+     * Zone used to format date-time defaults. Null means the JVM default zone, read each time a
+     * value is formatted.
+     */
+    private final ZoneId zoneId;
+
+    /**
+     * Creates a convertor that formats date-time defaults in the JVM default time zone.
+     */
+    public PropertyDefinitionToUserJsonConvertor() {
+        this.zoneId = null;
+    }
+
+    /**
+     * Creates a convertor that formats date-time defaults in the given time zone, so the output
+     * does not depend on the host the conversion runs on.
+     */
+    public PropertyDefinitionToUserJsonConvertor(ZoneId zoneId) {
+        this.zoneId = Objects.requireNonNull(zoneId, "zoneId");
+    }
+
     public void addAppropriatePropertyTypeDefinitionToUserJson(
             PropertyDefinition propdef,
             PropertyDefinitionOptions options,
@@ -116,11 +138,13 @@
     }
 
     /**
-     * The result depends on the JVM's default time zone and has minute precision, so seconds are
-     * dropped. For example, Instant.EPOCH on a host set to UTC gives "01/01/1970 00:00".
+     * The result uses the zone given to the constructor, or the JVM's default time zone when none
+     * was given, and has minute precision, so seconds are dropped. For example, Instant.EPOCH in
+     * UTC gives "01/01/1970 00:00" and in Asia/Kolkata gives "01/01/1970 05:30".
      */
     public String getReadableDateTimeFromEpoch(Instant instant) {
-        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, ZoneId.systemDefault());
+        final ZoneId zone = zoneId != null ? zoneId : ZoneId.systemDefault();
+        LocalDateTime dateTime = LocalDateTime.ofInstant(instant, zone);
 
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("dd/MM/yyyy HH:mm");
 
@@ -253,12 +277,28 @@
     }
 
     /**
+     * Date-time defaults are formatted in the JVM default time zone.
+     */
+    public static JsonArray serializePropertyDefinitions(List<PropertyDefinition> defs) {
+        return serializeWithConvertor(defs, new PropertyDefinitionToUserJsonConvertor());
+    }
+
+    /**
+     * Date-time defaults are formatted in the given time zone, whatever the JVM default is.
+     */
+    public static JsonArray serializePropertyDefinitions(List<PropertyDefinition> defs, ZoneId zoneId) {
+        return serializeWithConvertor(defs, new PropertyDefinitionToUserJsonConvertor(zoneId));
+    }
+
+    /**
      * A single convertor instance serves every definition. Each definition has its own try block,
      * so a failure drops only that entry, and the returned array can be shorter than defs.
      */
-    public static JsonArray serializePropertyDefinitions(List<PropertyDefinition> defs) {
+    private static JsonArray serializeWithConvertor(
+            List<PropertyDefinition> defs,
+            PropertyDefinitionToUserJsonConvertor convertor
+    ) {
         JsonArrayBuilder finalArray = Json.createArrayBuilder();
-        PropertyDefinitionToUserJsonConvertor convertor = new PropertyDefinitionToUserJsonConvertor();
 
         for (PropertyDefinition def : defs) {
             JSONObject jettisonObj = new JSONObject();
